Preference values can disagree with what is actually stored. A save whose type does not match the key's default writes nothing, yet later reads return the unsaved value until the app restarts. If the file holds a value of a different type under a key, reading it crashes instead of falling back to the default. A key with a string-set default cannot be read or written through the general getter and setter. Reading and writing should agree with the file: refused saves leave reads unchanged, a wrong-typed stored value yields the default, and string sets work like the other supported types.

Each key is wrapped in one object. That object keeps the key, the default and a cached copy of the value, plus a `loaded` flag. `getValue` picks a SharedPreferences getter from the runtime type of `defaultValue`, stores the result in `value` and sets `loaded`. `saveValue` picks a putter only when both the new value and the default have the same type. It then sets `loaded` and `this.value = value` in every case, including the branch that only logs "Error in BaseValue saveValue!".

That last part is the main flaw. Take a key whose default is `0L` (Long) and call `saveValue` with an Integer `3`. No branch matches, so nothing is written and the error is logged. The next `getValue` still returns `3`, because the cache was replaced. After the process restarts, the same read returns whatever the file held before. The in-memory state has told the caller something the file never recorded.

The read side has its own gap. The platform getters such as `getInt` throw ClassCastException when the key holds a value of another type. Suppose a key with default `0` once had a Long `5L` written under it, for example by older code that used a Long default. Today `getValue` lets that exception escape to the caller on the first read. The same applies to `getStringSet` when the key holds a plain string. A stale entry of the wrong type is recoverable: the default is a sensible answer, and the next correctly typed save overwrites the entry. That is better than crashing the screen that asked.

The third gap is string sets. They are handled only by the separate `getStringSet`/`saveStringSet` pair. A key whose default is a `Set` falls through every branch of `getValue`. It logs an error, caches null and marks itself loaded, so every later read also returns null. `saveValue` refuses it the same way. The dispatch should cover every type the file can hold, Set included.

I could patch each branch in place. But read dispatch, write dispatch and the "is this type supported" question are really three separate pieces, and the two public methods would each repeat them. So I pull them into private helpers. `read` holds the typed getters inside one try, with a single ClassCastException fallback to `defaultValue`. `put` fills a `SharedPreferences.Editor` and returns false when nothing matched. `isSupported` answers whether a default can be read at all. After that, `getValue` and `saveValue` are short. The outcome of each call is decided before anything touches the cache, and that ordering is the point of the rework. `getStringSet` keeps its own path, because it has always accepted a null default, and callers rely on that. It only gains the same try/catch fallback. `saveStringSet` stays as it is.

The behaviour changes as follows. `getValue` with an unsupported or null default still logs and returns null. It no longer sets `loaded`, so a wrong entry is not frozen into the cache. Callers get the same null they get today, just with a log line on each call instead of only the first. A supported default reads as before, except a stored value of the wrong type now yields the default plus a log line instead of an exception. `saveValue` with matching types writes and caches exactly as before, through one editor and `apply()`. With mismatched types it logs the same "Error in BaseValue saveValue!" text, returns early, and leaves both the file and the cache untouched. A Set value with a Set default is now written with `putStringSet`.

For the Long-stored example with an Integer default of `0`, the first `getValue` returns `0` and caches it. A following `saveValue(…, 7)` calls `putInt`, which replaces the stale Long, and the cache becomes `7`. For the Integer `3` saved against a Long default, reads after the refused save return whatever `read` found in the file, which matches what a restart will show. The String branch keeps its `String.valueOf` wrapper, so String reads give exactly what they give today.

There is one edge case in `getStringSet`. When the default is not a Set, the `(Set<String>)` cast on the default fails inside the try. The catch then caches that default, and the final cast throws as it does today. The log message is therefore worded as "cannot read as a string set" and does not blame the stored data. The class comment and the two inline comments describe the old caching of unwritten values and of null, so they have to change to match.

Tests should pin down several cases. A Long stored under an Integer-default key reads as the default and does not throw. A mismatched `saveValue` leaves a previously read value unchanged in both the cache and the file. A Set default round-trips through `saveValue` and `getValue`. An unsupported default returns null without marking the value loaded. Matching-type saves and reads must behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Holds one preference key, its default, and a lazily loaded copy of its value. The first read
  * pulls the value from the SharedPreferences passed in and marks it loaded; later reads return the
  * copy without touching the file. The runtime type of the default picks getInt, getLong, getFloat,
- * getBoolean or getString. Writes go to the file with apply() and replace the copy, so reads after
- * a save see the new value at once.
+ * getBoolean, getString or getStringSet; if the file holds another type under the key, the default
+ * is used instead. Writes go to the file with apply() and replace the copy, so reads after a save
+ * see the new value at once. A write whose type does not match the default is refused and leaves
+ * both the file and the copy as they were.
  */
 package com.example.pray_daily.util.pref;
 
@@ -24,7 +26,12 @@
 
     public Set<String> getStringSet(SharedPreferences preferences) {
         if (!loaded) {
-            value = (T) preferences.getStringSet(key, (Set<String>) defaultValue);
+            try {
+                value = (T) preferences.getStringSet(key, (Set<String>) defaultValue);
+            } catch (ClassCastException e) {
+                Log.e("BaseValue", "Cannot read " + key + " as a string set", e);
+                value = defaultValue;
+            }
             loaded = true;
         }
         return (Set<String>) value;
@@ -34,14 +41,13 @@
     public T getValue(SharedPreferences preferences) {
         if (!loaded) {
             // Dispatch follows the default's type, e.g. a default of 0 (Integer) uses getInt. If
-            // the default matches none of these types, value stays null, and because loaded is
-            // still set, every later read returns null.
-            if (defaultValue instanceof Integer) value = (T) (Integer) preferences.getInt(key, (Integer) defaultValue);
-            else if (defaultValue instanceof Long) value = (T) (Long) preferences.getLong(key, (Long) defaultValue);
-            else if (defaultValue instanceof Float) value = (T) (Float) preferences.getFloat(key, (Float) defaultValue);
-            else if (defaultValue instanceof Boolean) value = (T) (Boolean) preferences.getBoolean(key, (Boolean) defaultValue);
-            else if (defaultValue instanceof String) value = (T) String.valueOf(preferences.getString(key, (String) defaultValue));
-            else Log.e("BaseValue", "Error in BaseValue getValue!");
+            // the default matches none of the supported types, null is returned and nothing is
+            // cached, so the error is logged on every read.
+            if (!isSupported(defaultValue)) {
+                Log.e("BaseValue", "Error in BaseValue getValue!");
+                return null;
+            }
+            value = read(preferences);
             loaded = true;
         }
         return value;
@@ -57,16 +63,48 @@
     //将键值保存
     public void saveValue(SharedPreferences preferences, T value) {
         // Writes only when value and default share a type. For example, an Integer value with a
-        // Long default logs an error and writes nothing, yet the lines below still cache that
-        // value in memory.
-        if (value instanceof Integer && defaultValue instanceof Integer) preferences.edit().putInt(key, (Integer) value).apply();
-        else if (value instanceof Long && defaultValue instanceof Long) preferences.edit().putLong(key, (Long) value).apply();
-        else if (value instanceof Float && defaultValue instanceof Float) preferences.edit().putFloat(key, (Float) value).apply();
-        else if (value instanceof Boolean && defaultValue instanceof Boolean) preferences.edit().putBoolean(key, (Boolean) value).apply();
-        else if (value instanceof String && defaultValue instanceof String) preferences.edit().putString(key, (String) value).apply();
-        else Log.e("BaseValue", "Error in BaseValue saveValue!");
+        // Long default logs an error, writes nothing and leaves the cached copy as it was.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!put(editor, value)) {
+            Log.e("BaseValue", "Error in BaseValue saveValue!");
+            return;
+        }
+        editor.apply();
         loaded = true;
         this.value = value;
+    }
+
+    private boolean isSupported(Object o) {
+        return o instanceof Integer || o instanceof Long || o instanceof Float
+                || o instanceof Boolean || o instanceof String || o instanceof Set;
+    }
+
+    // Reads with the getter matching the default's type; the default must be supported. A value
+    // stored under this key with another type makes the getter throw, so the default is used.
+    private T read(SharedPreferences preferences) {
+        try {
+            if (defaultValue instanceof Integer) return (T) (Integer) preferences.getInt(key, (Integer) defaultValue);
+            if (defaultValue instanceof Long) return (T) (Long) preferences.getLong(key, (Long) defaultValue);
+            if (defaultValue instanceof Float) return (T) (Float) preferences.getFloat(key, (Float) defaultValue);
+            if (defaultValue instanceof Boolean) return (T) (Boolean) preferences.getBoolean(key, (Boolean) defaultValue);
+            if (defaultValue instanceof String) return (T) String.valueOf(preferences.getString(key, (String) defaultValue));
+            return (T) preferences.getStringSet(key, (Set<String>) defaultValue);
+        } catch (ClassCastException e) {
+            Log.e("BaseValue", "Stored type of " + key + " does not match its default", e);
+            return defaultValue;
+        }
+    }
+
+    // Puts value into editor when its type matches the default's; returns false if nothing is put.
+    private boolean put(SharedPreferences.Editor editor, T value) {
+        if (value instanceof Integer && defaultValue instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long && defaultValue instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float && defaultValue instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Boolean && defaultValue instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof String && defaultValue instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Set && defaultValue instanceof Set) editor.putStringSet(key, (Set<String>) value);
+        else return false;
+        return true;
     }
 
 
